The level checks cover less than they seem to. The preview check only looks at the last level of each world, so a world where some earlier preview never loads, or loads at the wrong size, still passes. It also never checks that the list offers as many levels as the test assumes. The level-data check accepts a landing pad of zero width and never checks that the scene's near corner lies before its far edge. Every preview should be checked, the list length confirmed, and degenerate pads or scenes rejected, with each failure naming the world and mission.

The first test loads every mission of every world and only checks that `rots` is set and that `landingRect` lies between `sceneTL` and `sceneSize`. Those bounds checks use `>=` and `<=`, so a rect whose left equals its right still passes. Take a pad with left = right = 300 in a scene running from 0 to 800: it passes today, yet a pad with no width cannot be landed on and almost certainly means a broken level file. Nothing checks the scene itself either. If `sceneTL.x` were greater than `sceneSize.x`, no pad could satisfy both bounds, and the failure would then point at the pad rather than at the scene.

I will add two checks after the existing bounds checks, using the same `name` message. The first requires `sceneTL` to lie strictly before `sceneSize` on both axes. The second requires `landingRect.left < landingRect.right` and `landingRect.top <= landingRect.bottom`. I keep height non-strict on purpose. A pad drawn as a flat line with equal top and bottom is plausible, and the task is to reject degenerate data without outlawing a representation that may well be valid. The existing bounds assertions stay exactly as they are.

The second test has the larger gap. It polls until the row view at position `ChooseLevelActivity.LEVELS - 1` has a drawable, then asserts that this single bitmap is 160 wide. Say the loader fills previews from the end, or fails for mission 1 alone: position 0 stays empty, the last position fills, and the test passes. It also never compares `grid.getAdapter().getCount()` with `LEVELS`. If the list were shorter, `getView` at the last position would probably still return a row from the adapter, and the test would say nothing useful about the list the user actually sees.

I will first assert that the adapter count equals `LEVELS`, with the world in the message. After that, the polling loop keeps one `ImageView` per position in an array. A small private static helper builds a fresh row view for each position whose preview is still missing or empty. It stores that view and reports whether every position now holds a drawable. The loop idles the main looper, calls the helper, and stops as soon as everything is filled. It keeps the 10 s deadline and the 20 ms sleep, so the timing stays as it is. The helper skips positions that are already filled instead of rebuilding them, so a full world does not rebuild every row on every turn.

I considered simply running the existing single-position loop once per position. That would allow up to 10 s per level rather than per world, which makes a failing run needlessly slow. The comment above the loop currently says it keeps the last row built for the last position. I will rewrite it to say a row is kept for every position. The header comment also describes only the last level's preview and the pad-in-scene check, so it has to be updated.

After polling, every position is asserted: the drawable is non-null, and it is a `BitmapDrawable` whose bitmap is 160 wide. The message is world + "/" + (position + 1), which matches the first test's world/mission naming, since position p probably shows mission p + 1. The check on the last level remains, now as one case among all of them, so nothing is loosened. The existing assertion gains only a message. The cast is kept, so a non-bitmap drawable still fails the same way.

On the example above: with position 0 empty after 10 s and the last position filled, the present code passes. The new code fails at "w/1", where w is the world. With every preview filled and 160 wide, both versions pass. The new one just performs 2 × `LEVELS` + 1 assertions per world instead of two. The helper returns true only when the last position it looks at and every earlier one are filled, so the loop cannot stop early while any preview is still missing.

One edge case is the deadline expiring before the first turn. That is practically impossible, but it would leave `null` array entries and an exception instead of a clear assertion, which is the same behaviour the current `preview = null` start has. No new imports are needed: `GridView`, `ImageView` and `BitmapDrawable` are already imported, and `getAdapter().getCount()` is the standard adapter call.

@@ -1,9 +1,10 @@
 /*
  * Checks the level data and the level previews for each world in LevelModel.worlds. The first test
  * loads missions 1 through ChooseLevelActivity.LEVELS with Level.loadLevel; it requires rots to be
- * set and the landing rectangle to lie inside the scene bounds. The second test opens
- * ChooseLevelActivity for each world and polls the main looper until the last level's preview
- * holds a drawable, then checks its bitmap width.
+ * set, the scene's near corner to lie before its far edge, and the landing rectangle to have a
+ * width and to lie inside the scene bounds. The second test opens ChooseLevelActivity for each
+ * world, checks that the list offers LEVELS entries, and polls the main looper until every
+ * level's preview holds a drawable, then checks the bitmap width of each one.
  */
 package sk.fenlevel.android.moonlander;
 
@@ -43,6 +44,10 @@
                 // measured from sceneTL.
                 assertTrue(name, level.landingRect.left >= level.sceneTL.x && level.landingRect.right <= level.sceneSize.x);
                 assertTrue(name, level.landingRect.top >= level.sceneTL.y && level.landingRect.bottom <= level.sceneSize.y);
+                // The scene must not be empty or inverted, and a pad must be wide enough to land on.
+                // A flat pad with equal top and bottom is allowed.
+                assertTrue(name, level.sceneTL.x < level.sceneSize.x && level.sceneTL.y < level.sceneSize.y);
+                assertTrue(name, level.landingRect.left < level.landingRect.right && level.landingRect.top <= level.landingRect.bottom);
             }
         }
     }
@@ -53,19 +58,34 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseLevelActivity.class).putExtra("world", world);
             ChooseLevelActivity levels = Robolectric.buildActivity(ChooseLevelActivity.class, intent).setup().get();
             GridView grid = levels.findViewById(R.id.levels_lv);
-            ImageView preview = null;
+            assertEquals("world " + world, ChooseLevelActivity.LEVELS, grid.getAdapter().getCount());
+            ImageView[] previews = new ImageView[ChooseLevelActivity.LEVELS];
             // Polls for up to 10 s, idling the main looper every 20 ms, so previews filled in
-            // after setup are picked up. Each turn builds a fresh row view for the last position,
-            // and the last one built is kept for the assertions.
+            // after setup are picked up. Each turn builds a fresh row view for every position whose
+            // preview is still empty, and the last one built for each position is kept.
             for (long deadline = System.currentTimeMillis() + 10000; System.currentTimeMillis() < deadline; Thread.sleep(20)) {
                 shadowOf(Looper.getMainLooper()).idle();
-                preview = grid.getAdapter().getView(ChooseLevelActivity.LEVELS - 1, null, grid).findViewById(R.id.level_image);
-                if (preview.getDrawable() != null) break;
+                if (fillPreviews(grid, previews)) break;
             }
-            assertNotNull("world " + world, preview.getDrawable());
-            // A filled preview must be a BitmapDrawable 160 pixels wide; any other drawable type
-            // makes the cast fail.
-            assertEquals(160, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+            for (int position = 0; position < previews.length; position++) {
+                String name = world + "/" + (position + 1);
+                assertNotNull(name, previews[position].getDrawable());
+                // A filled preview must be a BitmapDrawable 160 pixels wide; any other drawable type
+                // makes the cast fail.
+                assertEquals(name, 160, ((BitmapDrawable) previews[position].getDrawable()).getBitmap().getWidth());
+            }
         }
     }
+
+    // Rebuilds the row view of every position whose preview is missing or still has no drawable,
+    // keeping the newest one, and returns true once every position holds a drawable.
+    private static boolean fillPreviews(GridView grid, ImageView[] previews) {
+        boolean all = true;
+        for (int position = 0; position < previews.length; position++) {
+            if (previews[position] != null && previews[position].getDrawable() != null) continue;
+            previews[position] = grid.getAdapter().getView(position, null, grid).findViewById(R.id.level_image);
+            if (previews[position].getDrawable() == null) all = false;
+        }
+        return all;
+    }
 }
